The banner row accepts banner lists it cannot sensibly show. setBanners only refuses null, so an empty list or a list with null entries still passes addTo. The view then gets nothing, or gets holes, to set up after binding. The model also keeps the caller's own list, so if the caller changes that list after the model is added, the next bind fails its "model was changed" check. Bad banner input should be refused as soon as it is given, and the model should keep banners the caller cannot change afterwards.

Today setBanners checks only for null. It then sets bit 1 in assignedBits, calls onMutation and stores the given list as it is in banners_List. addTo checks only that bit, so any non-null list counts as "assigned": an empty one, or one holding null elements. After bind or the partial bind, handlePostBind always calls setupBanner on the view, and the view then works from whatever list it received. An empty list probably leaves a full-width row with nothing in it. A null element probably fails somewhere inside the view's own banner code, far from the caller that passed it. The home controller only adds the model when its banners are non-empty, which shows the row is meant to hold at least one banner. The model itself does not enforce that.

The second weakness is aliasing. banners_List is the caller's own instance, and it feeds both equals and hashCode. If the caller later appends to or clears that list while the model sits in the controller, the model's hash changes. validateStateHasNotChangedSinceAdded in handlePreBind or handlePostBind then throws, which reports a mutated model even though no setter was called on it. The view's banners field also points at the same list, so it can change under the view without a bind.

I want setBanners to refuse an empty list and any list that holds a null, using the same IllegalArgumentException style it already uses for null. I want it to store its own copy. The checks run before assignedBits.set(1) and onMutation, so a rejected call leaves the model exactly as it was and sets no bit. An ArrayList copy keeps the elements and their order. List equality and hashing depend only on elements and order, so equals, hashCode and the partial-bind comparison behave as before for the same contents. I use a plain ArrayList rather than an unmodifiable wrapper, because the view receives this list through its banners field and I cannot rule out that it works on the list it is given. A mutable copy keeps that behaviour as it is.

Since banners_List is a public field, someone can still assign it directly after calling setBanners, bypassing the setter. So addTo gets a second check after the existing bit check: if banners_List is null or empty it throws IllegalStateException with "banners cannot be empty". The old check and its message "A value is required for banners" stay first and unchanged, and super.addTo still runs before both, as now. I do not repeat the null-element scan in addTo. Direct field assignment is already outside the supported path, and the empty or missing case is the one that would leave a blank row.

I considered letting an empty list quietly hide the model instead of throwing. That would change visibility behind the caller's back. It would also disagree with the rule the file already states, that banners is required. Failing fast at the setter matches the existing null handling and points at the real call site. Skipping setupBanner in handlePostBind for an empty list would also hide the problem rather than report it.

Two comments become false and need mending. The file header says addTo rejects the model if banners was never set. The setBanners javadoc says it rejects null and says nothing about copying. I am also adding an import for java.util.ArrayList next to the existing java.util imports.

Some examples. setBanners(emptyList) today returns the model, addTo passes, bind hands the view an empty list and setupBanner runs on it. With the new code the call throws IllegalArgumentException("banners cannot be empty") and the model stays unassigned. Another case: a caller passes a list [a, b], the model is added, and the caller then adds c to its list. Today the model's hash changes and the next bind throws from the state validation. With the copy, the model still holds [a, b], equals and hashCode are unaffected, and the bind goes through. A list [a, null] is rejected with "banners cannot contain null".

Tests should pin down each case. Empty and null-containing lists throw with their messages and leave assignedBits bit 1 clear. A valid list is copied: it equals the input, it is not the same instance, and later changes to the input do not reach banners_List. addTo throws on an empty public field even when the bit is set. Two models built from equal lists remain equal with equal hash codes. The existing call in the home controller passes only non-empty lists, so it keeps working.

@@ -1,9 +1,10 @@
 /*
  * Describes a full-width banner row for an Epoxy list. It builds a HomeBannerItem in code, gives
  * it the banner list and two callbacks, and after binding asks the view to set up its banner. A
- * caller must fill banners through setBanners, which marks assignedBits, and may also set the
- * optional listeners before adding the model to a controller. addTo rejects the model if banners
- * was never set. Visibility events are forwarded to the view. equals and hashCode compare banners
+ * caller must fill banners through setBanners with a non-empty list free of nulls, which marks
+ * assignedBits, and may also set the optional listeners before adding the model to a controller.
+ * addTo rejects the model if banners was never set or is empty. Visibility events are forwarded
+ * to the view. equals and hashCode compare banners
  * by value and callbacks by null-ness, which decides what the partial bind touches.
  */
 package app.home.epoxy;
@@ -22,6 +23,7 @@
 import com.briveto.app.ui.home.HomeTripleCallback;
 import com.briveto.app.ui.home.epoxy_models.HomeBannerItem;
 
+import java.util.ArrayList;
 import java.util.BitSet;
 import java.util.List;
 
@@ -46,12 +48,15 @@
 
   @Override
   public void addTo(@NotNull EpoxyController controller) {
-    // Registers first, then throws IllegalStateException if setBanners was never called. The
-    // optional callbacks are not checked.
+    // Registers first, then throws IllegalStateException if setBanners was never called or the
+    // banner list is missing or empty. The optional callbacks are not checked.
     super.addTo(controller);
     addWithDebugValidation(controller);
     if (!assignedBits.get(1)) {
       throw new IllegalStateException("A value is required for banners");
+    }
+    if (banners_List == null || banners_List.isEmpty()) {
+      throw new IllegalStateException("banners cannot be empty");
     }
   }
 
@@ -127,16 +132,26 @@
 
 
   /**
-   * Rejects null with IllegalArgumentException. onMutation runs before the field changes, so the
-   * base class can refuse edits to a model that was already added.
+   * Rejects null, an empty list or a list holding null with IllegalArgumentException, before any
+   * state changes. The banners are copied, so later changes to the caller's list neither reach the
+   * view nor trip the check that the model has not changed since it was added. onMutation runs
+   * before the field changes, so the base class can refuse edits to a model that was already added.
    */
   public HomeBannerItemModel setBanners(@NotNull List banners) {
     if (banners == null) {
       throw new IllegalArgumentException("banners cannot be null");
     }
+    if (banners.isEmpty()) {
+      throw new IllegalArgumentException("banners cannot be empty");
+    }
+    for (Object banner : banners) {
+      if (banner == null) {
+        throw new IllegalArgumentException("banners cannot contain null");
+      }
+    }
     assignedBits.set(1);
     onMutation();
-    this.banners_List = banners;
+    this.banners_List = new ArrayList(banners);
     return this;
   }
 
